An integral record parsed from JSON cannot say whether its create time, core, state, type or `points_level_is_delete` arrived at all. A value that was never set reads as 0, exactly like a real 0, so an incomplete record passes for one with state 0 or type 0. Callers need a way to ask whether each of these five values was set. The existing getters must keep their types and still return 0 for an unset value. It is acceptable that a record turned back into JSON leaves out values that were never set, where it now writes 0.

The five numeric values in `Integral` are held as primitives: `user_points_detail_create_time` as a `long`, and core, state, type and `points_level_is_delete` as `int`. A Java primitive field has no empty state, so it starts at 0 and stays there if nothing assigns it. The comment above the fields already admits the consequence: a 0 state or type can't be told apart from an unset one. The getters return the fields directly, so the ambiguity goes straight to whoever reads the record.

This matters because of where the records come from. `MyIntegralActivity` parses a JSON string with Gson into an `IntegralList` and hands the items to a list adapter. Gson fills fields it finds in the JSON and leaves the others alone, so a key missing from the reply produces a 0 that nobody sent. The create time is affected too: an absent time looks like the start of the epoch.

Two inputs show it. Take an item holding only `"user_points_detail_core": 5`, and another holding the same core plus `"user_points_detail_state": 0`. Under the present lines both give 5 from `getUser_points_detail_core()` and 0 from `getUser_points_detail_state()`, and nothing on either object separates them. The information is lost at parse time, so no check in the caller can recover it.

The fix therefore has to sit in the storage. I change the five fields to `Long` and `Integer`, which start as null, and give each a small query method that reports whether the field is non-null. With the same two items, `getUser_points_detail_state()` still gives 0 for both, but `hasUser_points_detail_state()` gives false for the first and true for the second. Core gives 5 and true in both.

An obvious alternative is to keep the primitives and record a boolean flag in each setter. That would work for records built in code, but Gson writes fields reflectively and does not go through setters, so every parsed record would claim to have nothing set. That fails for exactly the path the activity uses. A sentinel such as -1 is no better: it would change what the getters return today, and I can't rule out that some such number is a legitimate value.

I also considered letting the getters return the boxed types and leaving callers to compare with null. It is less code, but it moves a risk onto existing callers. Anything assigning the state to an `int` would then throw a `NullPointerException` on an incomplete record, and two boxed results compared with `==` would compare references. So the getters keep their `long` and `int` return types and substitute 0 when the field is null. In each conditional the second branch is a primitive literal, so the expression is of primitive type, and the null test runs before any unboxing.

For the new methods I use a `has` prefix followed by the same spelling the getters use, underscores included. An `is` prefix would read badly next to `points_level_is_delete`, and some bean-style tools treat a boolean `is` method as a property of its own. The method for that field says only whether a value was given. It does not interpret the number, and the comment goes on leaving that reading to the caller.

The edge cases are few. An explicit JSON null for one of these keys currently leaves a primitive at 0, because Gson does not assign null to a primitive field; with the boxed field it ends as null, so the getter still gives 0 and the query gives false. That seems right, since a null carries no value. An explicit 0 counts as set, whether it comes from JSON or from a setter. The setters still take primitives, so they can presumably go on assigning as they do, with autoboxing, and code using them cannot return a value to the unset state.

One effect goes beyond the new methods. Gson skips null fields by default when it writes an object, so a record with an unset state turned back into JSON would omit that key, where the primitive field writes 0. I think this is the more faithful result, because otherwise a round trip would manufacture a 0 that then looks genuine. The activity only uses the parsing direction as far as I know, but it still has to be checked whether anything else serialises these records and expects every key.

The two comments on the fields need to follow. The first says that unset values read as 0 rather than null because the fields are primitives, which stops being true of the storage, so it should describe the null and point to the query methods. The second calls `points_level_is_delete` an int; that remains true of what is read through the getter, and I word it that way. The string fields already start as null and need nothing.

A test should parse three items through Gson: one without the numeric keys, one with all five at 0, and one with distinct non-zero values. It should pin that the getters return 0, 0 and the given numbers, and that the query methods return false, true and true. All five fields deserve their own assertion, since a copied method testing the wrong field is the likeliest slip here. A further case with an explicit null, and one that calls a setter with 0 on a fresh record, would cover the rest.

@@ -17,22 +17,24 @@
 
     public class Integral {
         /**
-         * Create time, core, state and type are primitives, so values never set read as 0 rather
-         * than null, and a 0 state or type can't be told apart from an unset one.
+         * Create time, core, state and type are boxed, so values never set stay null here. Their
+         * getters still read such a value as 0; the matching has methods tell it apart from a
+         * 0 that was really given.
          */
-        private long   user_points_detail_create_time;
-        private String points_points_detail_course_name;
-        private int    user_points_detail_core;
-        private int    user_points_detail_state;
-        private int    user_points_detail_type;
+        private Long    user_points_detail_create_time;
+        private String  points_points_detail_course_name;
+        private Integer user_points_detail_core;
+        private Integer user_points_detail_state;
+        private Integer user_points_detail_type;
 
         /**
-         * Fields from here down form the points-level group; points_level_is_delete is an int, not
-         * a boolean, so any true or false reading of it is left to the caller.
+         * Fields from here down form the points-level group; points_level_is_delete is read as an
+         * int, not a boolean, so any true or false reading of it is left to the caller. It is boxed
+         * for the same reason as the numbers above.
          */
         private String user_points_id;
         private String points_level_remark;
-        private int points_level_is_delete;
+        private Integer points_level_is_delete;
 
         public String getUser_points_id() {
             return user_points_id;
@@ -59,7 +61,14 @@
         }
 
         public long getUser_points_detail_create_time() {
-            return user_points_detail_create_time;
+            return user_points_detail_create_time != null ? user_points_detail_create_time : 0L;
+        }
+
+        /**
+         * True if a create time was given, even 0; false if the getter's 0 only means unset.
+         */
+        public boolean hasUser_points_detail_create_time() {
+            return user_points_detail_create_time != null;
         }
 
         public void setUser_points_detail_create_time(long user_points_detail_create_time) {
@@ -67,7 +76,14 @@
         }
 
         public int getUser_points_detail_state() {
-            return user_points_detail_state;
+            return user_points_detail_state != null ? user_points_detail_state : 0;
+        }
+
+        /**
+         * True if a state was given, even 0; false if the getter's 0 only means unset.
+         */
+        public boolean hasUser_points_detail_state() {
+            return user_points_detail_state != null;
         }
 
         public void setUser_points_detail_state(int user_points_detail_state) {
@@ -75,7 +91,14 @@
         }
 
         public int getUser_points_detail_core() {
-            return user_points_detail_core;
+            return user_points_detail_core != null ? user_points_detail_core : 0;
+        }
+
+        /**
+         * True if a core was given, even 0; false if the getter's 0 only means unset.
+         */
+        public boolean hasUser_points_detail_core() {
+            return user_points_detail_core != null;
         }
 
         public void setUser_points_detail_core(int user_points_detail_core) {
@@ -83,7 +106,14 @@
         }
 
         public int getUser_points_detail_type() {
-            return user_points_detail_type;
+            return user_points_detail_type != null ? user_points_detail_type : 0;
+        }
+
+        /**
+         * True if a type was given, even 0; false if the getter's 0 only means unset.
+         */
+        public boolean hasUser_points_detail_type() {
+            return user_points_detail_type != null;
         }
 
         public void setUser_points_detail_type(int user_points_detail_type) {
@@ -91,7 +121,15 @@
         }
 
         public int getPoints_level_is_delete() {
-            return points_level_is_delete;
+            return points_level_is_delete != null ? points_level_is_delete : 0;
+        }
+
+        /**
+         * True if the value was given, even 0; false if the getter's 0 only means unset. Says
+         * nothing about what the value itself means.
+         */
+        public boolean hasPoints_level_is_delete() {
+            return points_level_is_delete != null;
         }
 
         public void setPoints_level_is_delete(int points_level_is_delete) {
